On the assigned maintenance list, the filter search ignores the date range chosen in the filter dialog. With This Week, This Month or Tomorrow confirmed, pressing Search for a sub type or status asks only for today's entries. Once Custom Search has been tapped, every later search uses the typed date fields, even after a preset is confirmed or the dialog is dismissed without OK.

Search should filter within the range last confirmed with OK, whether preset or custom. Until one is confirmed, it should keep searching today. Otherwise matching work goes unseen.

The filter search builds its request in getAssignedListByFilterName, and that method knows only two kinds of date range. If selectedRadioCustomSearch holds "Custom Search", it sends whatever is in etStartDate and etEndDate. In every other case with a name and a value it sends getDate() as both fromdate and todate. Nothing there looks at which preset the person chose, so Tomorrow, This Week and This Month all collapse to today as soon as Search is pressed.

The custom case has the opposite trouble. selectedRadioCustomSearch is written in the radio group listener, at the moment the option is tapped, and the comment beside it says that only onDestroy resets it. So the flag records a tap, not a confirmed choice, and it outlives a later preset. Someone who taps Custom Search and then leaves the dialog without OK also switches the filter search over to date fields that may still be empty.

The missing piece is one value saying which range is in force. I add strAppliedRange, holding the same labels the dialog code already uses. It starts empty, getAssignedListBySelectedRadioButton sets it to the label it receives, and the OK path for Custom Search sets it where the date fields are prefilled. Because each confirmation overwrites the last, no combination of old flags needs untangling, and a tap alone no longer affects a search.

The nearest alternative is to read the existing flags in getAssignedListByFilterName in the order the OK handler tests them. I rule that out because those flags change on a tap, so a dismissed dialog would still alter the next search. Clearing selectedRadioCustomSearch whenever a preset is confirmed would cure the stale custom range, but not the dismissed dialog, and presets would still search today only. The flags keep their present job of driving the dialog.

Another option is to store the two date strings when a preset is requested. That would pin the search to the day the preset was confirmed. I prefer to keep the label and work out the dates when Search is pressed, which is how the present fallback treats today through getDate(). The price is that the day counts of 1, 7 and 30 appear in the filter search as well as in the preset requests. A comment ties the two together, and their agreement is the one thing to check against getAssignedListBySelectedRadioButton.

Take 10 March 2025, with This Week confirmed, "statusname" selected and "Open" typed. The present lines reach the final branch and send getDate() twice, so the request covers only that day. With the new lines fromdate is still getDate(), while todate is the calendar moved on by 7 days, 17/03/2025. With This Month the end becomes 09/04/2025, and with Tomorrow both dates are 11/03/2025. The filter field itself is written exactly as before, through JSONObject.quote.

Now take a custom range of 01/02/2025 to 05/02/2025, followed by a confirmed This Week on that same March day. At present selectedRadioCustomSearch still equals "Custom Search", so the search sends the February dates. Under the new condition strAppliedRange is "This Week", the first branch is skipped, and the request runs from 10 to 17 March. If Custom Search is confirmed again, the OK path prefills both fields from getDate() and the search goes back to the typed dates, which the person can then change.

Some cases should not move. Before anything is confirmed, strAppliedRange is empty, none of the preset comparisons match, and both dates remain getDate(); a confirmed Today ends the same way. The branch that sends a custom range with no filter is never reached according to the comment above it, but I switch its condition to the same value so that the method has a single notion of the current range. The calculated dates use dd/MM/yyyy with Locale.US; getDate() probably returns the same shape, and that is worth confirming, since a This Week request mixes the two.

Two comments have to follow the behaviour. The one heading the branches says that any other case sends getDate() for both dates, and the one in the listener says the custom flag keeps steering the filter search. Both become false, so I reword them. The new field is also set to null in onDestroy beside the radio flags, as its neighbours are. MaintenanceTest opens this screen by its class, and nothing about how the fragment is created or opened changes.

A test should pin down the dates in the request rather than the list contents. It should confirm each preset, press Search with a filter value, and compare fromdate and todate with the expected offsets. Two sequences matter most: Custom Search confirmed and then a preset, which must give the preset's dates, and Custom Search tapped but dismissed, which must leave the earlier range in force. A search with no range confirmed should still ask for today alone.

@@ -82,6 +82,13 @@
             selectedRadioButtonThisWeek = "",
             selectedRadioButtonThisMonth = "",
             selectedRadioCustomSearch = "";
+
+    /**
+     * The label of the date range last confirmed with OK in the filter dialog, or empty while none
+     * has been confirmed. The radio button flags above change on every tap, so a filter search
+     * must read this value instead of them.
+     */
+    private String strAppliedRange = "";
 
     /**
      * The onCreateView is a lifecycle method of a Fragment that is called when the fragment is created.
@@ -342,6 +349,9 @@
      */
     private void getAssignedListBySelectedRadioButton(String strRadioButton) {
         String submitData = "";
+        // Remembered so that a later filter search stays within the same preset range.
+        strAppliedRange = strRadioButton;
+
         // The argument must match one of the four labels exactly. Any other text leaves submitData
         // empty, and the empty body is still sent.
         if (strRadioButton.equals("Today")) {
@@ -433,12 +443,12 @@
                                              String strSelectedFilterValue) {
         String submitData = "";
         // Branch one sends the custom date range plus the filter. Branch two sends only the custom
-        // range. Any other case sends getDate() as both dates together with the filter. The only
-        // caller passes a non-empty name and value, so in this class the second branch is never
-        // reached.
+        // range. Any other case sends the dates of the applied preset together with the filter, or
+        // today's date when no preset has been applied. The only caller passes a non-empty name
+        // and value, so in this class the second branch is never reached.
         if (!strSelectedFilterName.equals("") &&
                 !etInputValue.getText().toString().equals("") &&
-                selectedRadioCustomSearch.equals("Custom Search")) {
+                strAppliedRange.equals("Custom Search")) {
             submitData = "{\"submitdata\":" +
                     "{\"facilitycode\":\"" + facilityCode + "\"," +
                     "\"fromdate\":\"" + etStartDate.getText().toString() + "\"," +
@@ -448,17 +458,34 @@
 
         } else if (strSelectedFilterName.equals("") &&
                 etInputValue.getText().toString().equals("") &&
-                selectedRadioCustomSearch.equals("Custom Search")) {
+                strAppliedRange.equals("Custom Search")) {
             submitData = "{\"submitdata\":" +
                     "{\"facilitycode\":\"" + facilityCode + "\"," +
                     "\"fromdate\":\"" + etStartDate.getText().toString() + "\"," +
                     "\"todate\":\"" + etEndDate.getText().toString() + "\"," +
                     "\"schedulepersoncode\":\"" + personCode + "\"}}";
         } else {
+            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            String strFromDate = getDate();
+            String strToDate = getDate();
+            // The day counts must stay the same as in getAssignedListBySelectedRadioButton, so
+            // that the search covers the range the preset has listed.
+            if (strAppliedRange.equals("Tomorrow")) {
+                calendar.add(Calendar.DATE, +1);
+                strFromDate = formatter.format(calendar.getTime());
+                strToDate = strFromDate;
+            } else if (strAppliedRange.equals("This Week")) {
+                calendar.add(Calendar.DATE, +7);
+                strToDate = formatter.format(calendar.getTime());
+            } else if (strAppliedRange.equals("This Month")) {
+                calendar.add(Calendar.DATE, +30);
+                strToDate = formatter.format(calendar.getTime());
+            }
             submitData = "{\"submitdata\":" +
                     "{\"facilitycode\":\"" + facilityCode + "\"," +
-                    "\"fromdate\":\"" + getDate() + "\"," +
-                    "\"todate\":\"" + getDate() + "\"," +
+                    "\"fromdate\":\"" + strFromDate + "\"," +
+                    "\"todate\":\"" + strToDate + "\"," +
                     "\"" + strSelectedFilterName + "\":" + JSONObject.quote(strSelectedFilterValue) + "," +
                     "\"schedulepersoncode\":\"" + personCode + "\"}}";
         }
@@ -608,9 +635,9 @@
                         selectedRadioButtonTomorrow = "";
                         selectedRadioButtonThisWeek = "";
                         selectedRadioButtonThisMonth = "";
-                        // In this class only onDestroy resets this flag. After one Custom Search
-                        // it stays set, so getAssignedListByFilterName keeps sending the typed
-                        // date range even if a preset is picked later.
+                        // In this class only onDestroy resets this flag, so it stays set after one
+                        // tap on Custom Search. getAssignedListByFilterName therefore goes by
+                        // strAppliedRange, which changes only when OK is pressed.
                         selectedRadioCustomSearch = "Custom Search";
                         break;
                 }
@@ -635,6 +662,7 @@
                     getAssignedListBySelectedRadioButton("This Month");
                     linearLayoutDateField.setVisibility(View.GONE);
                 } else if (selectedRadioCustomSearch.equals("Custom Search")) {
+                    strAppliedRange = "Custom Search";
                     etStartDate.setText(getDate());
                     etEndDate.setText(getDate());
                     linearLayoutDateField.setVisibility(View.VISIBLE);
@@ -796,5 +824,6 @@
         selectedRadioButtonThisWeek = null;
         selectedRadioButtonThisMonth = null;
         selectedRadioCustomSearch = null;
+        strAppliedRange = null;
     }
 }
